Giving the same extra HTTP header more than once for the Sigma collector currently fails with an IllegalStateException. HTTP lets list-valued headers be repeated, so all the values given for one header name should be sent, in the order given, instead of stopping the collector.

getApiHttpHeaderMap turns the key=value strings into a map with the two-argument Collectors.toMap, which has no rule for two entries sharing a key and so throws. The comment above the method already says as much. SigmaCollector passes this map along in makeSigmaApi, so a repeated header name probably stops the run before any request goes out. The option is a list, though, and repeating a name is a natural way to give a header several values.

HTTP treats repeated list-valued fields as equivalent to one field with the values joined by commas, so I can keep the Map<String,String> return type and join the values with ", ". Keeping only the first or the last value would also avoid the exception, but it would silently lose something the user typed. A map of lists would be more literal, but it would break the call that takes the map today. The three-argument toMap accepts a merge function, and a small named helper gives the joining rule a place to be explained.

With "X-Tag=a" and "X-Tag=b", the present code throws IllegalStateException; the new code gives X-Tag mapped to "a, b". With "X-Tag=a" and "X-Other=b", both give the same two entries, because the merge function only runs on a key collision. The filters run before collecting, so "X-Tag=" next to "X-Tag=a" is still dropped and leaves just "a", with no stray comma.

Two limits are worth stating. Keys are still compared exactly, so X-Tag and x-tag stay separate entries as they do now. Joining with commas also does not suit headers that hold a single value, or Cookie, which uses another separator; the comment should tell people to give those once. A test should pin down the order with three values for one name, a repeated name beside a different one, and a repeat whose second value is empty.

@@ -111,8 +111,9 @@
     /**
      * Splits each entry at the first '=' only, so "X-Key=a=b" maps X-Key to "a=b". A null list
      * gives an empty map, and null entries are skipped. Entries without '=' ("novalue"), with an
-     * empty key ("=v") or with an empty value ("k=", which splits to "k" and "") are dropped. Two
-     * entries with the same key make Collectors.toMap throw IllegalStateException.
+     * empty key ("=v") or with an empty value ("k=", which splits to "k" and "") are dropped.
+     * Entries with the same key are combined in list order, so "X-Tag=a" and "X-Tag=b" map X-Tag
+     * to "a, b". Keys are compared exactly, including their case.
      */
     @VisibleForTesting
     Map<String,String> getApiHttpHeaderMap() {
@@ -122,6 +123,15 @@
         .filter(kvp -> kvp.length == 2)
         .filter(kvp -> !StringUtils.isEmpty(kvp[0]))
         .filter(kvp -> !StringUtils.isEmpty(kvp[1]))
-        .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1]));
+        .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1], SigmaConfiguration::joinHeaderValues));
+    }
+
+    /**
+     * Joins two values of a repeated header with a comma, which HTTP treats the same as sending the
+     * header twice. This only suits headers that take a list of values; a header that takes a
+     * single value, or Cookie, which has its own separator, should be given once.
+     */
+    private static String joinHeaderValues(final String first, final String second) {
+        return first + ", " + second;
     }
 }
